A payment made from an invoice row always carries the full invoice amount, even when a complaint amount has been registered on that row. Anyone who wants to hold back the disputed part has to correct the payment by hand, which is easy to forget and leads to overpaying the supplier. Let code that creates a payment ask for the complaint amount to be deducted, and let invoice-editing code read the same reduced amount from the invoice model. Without that request, payments must stay as they are today. A deduction must never make the payment negative.

createTelepay builds a payment from an InvoiceRow and sets its amount with a plain copy of getFakturabelop. The row also carries a complaint amount: setComplaintAmount on WFInvoiceModel writes it straight into the row through setReklamasjon_belop. Nothing in the amount line looks at that value, so a complaint registered on an invoice has no effect on the payment created from it. The information is on the very object being read; it is just not used.

I can't simply start subtracting it for everyone. A complaint may be recorded while the company still intends to pay in full and settle through a credit note later, so whether to hold money back is the caller's decision. That makes it an option: a second form of createTelepay takes a boolean, and the existing one-argument form passes false. With false the amount is still the plain getFakturabelop value, so existing callers get the same payment as before. The inbox and the assign-approval grid only construct the customizer with themselves as argument, and the constructor is not involved here.

The alternative would be to let callers subtract and call setBelop on the returned telepay object. That spreads the rules for missing and oversized complaints over every caller, and they would drift apart. Lowering the invoice amount on the row first would be worse: the documentation of createTelepay promises that the row is only read, and anything else holding that row would see a wrong invoice amount. So the calculation belongs in one static helper here that reads the two amounts and returns a result.

With numbers: a row with an invoice amount of 1000.00 and a complaint of 250.00 gives a payment of 1000.00 today. It still gives 1000.00 through the one-argument call or with false, and 750.00 with true. If the complaint is 1200.00, a bare subtraction would yield -200.00, which makes no sense as a payment; the helper limits the result to zero instead. I prefer zero to an exception because the complaint is entered by a person and may be higher than the invoice by mistake, and a zero amount is easy to notice before anything is sent.

Some rows should pass through untouched. A missing complaint amount is the normal case and must mean no deduction, not a failure in the subtraction. A zero or negative complaint also leaves the invoice amount alone, since subtracting a negative value would raise the payment above the invoice. An invoice amount that is missing, zero or negative is returned as it is: a row at -500.00 is probably a credit note, and lifting it to zero would quietly change its meaning. This assumes complaints are entered as positive amounts, which still has to be checked against how the field is used.

The invoice model should offer the same figure. Code that edits a complaint through setComplaintAmount can then show what a reduced payment would come to, without repeating the rules. The new getter delegates to the shared helper with the wrapped row, so it computes on every call and picks up a complaint changed a moment earlier. It stays a method of WFInvoiceModel alone, because putting it on the InvoiceModel interface would oblige any other implementation to supply it. The helper and the getter need slightly different names, since a same-named method in the nested class would hide the outer one.

The description at the top of the file says what createTelepay copies, so it should mention the optional deduction. The text above the one-argument method remains correct: the row is still not modified, and a null row still fails on the first getter, which is reached before the amount is worked out.

A test should pin the default first: with a complaint of 250.00 on an invoice of 1000.00, the one-argument call gives 1000.00. With the deduction requested it should cover 750.00, the zero limit, a missing complaint, a negative complaint and a negative invoice amount. The zero case should be compared by value, because the limit comes back as BigDecimal.ZERO without two decimals. One more check sets a complaint through the model and expects its reduced amount to match the payment's.

@@ -1,7 +1,8 @@
 /*
  * Turns an invoice row from the workflow grid into payment data: createTelepay copies the row's
  * supplier, bank account, amount, due date, KID, invoice number and document id into a new telepay
- * object, and WFInvoiceModel lets invoice-editing code read and write that same row through the
+ * object, optionally with the row's complaint amount deducted from the amount, and
+ * WFInvoiceModel lets invoice-editing code read and write that same row through the
  * InvoiceModel interface. The model's setters write straight into the wrapped row, so the changes
  * are seen by anything else that holds the row.
  */
@@ -45,10 +46,21 @@
      * on the first getter.
      */
     public static telepayObject createTelepay(InvoiceRow focusedRow) {
+        return createTelepay(focusedRow, false);
+    }
+
+    /**
+     * Same as {@link #createTelepay(InvoiceRow)}, but the caller decides whether the complaint
+     * amount registered on the row is held back from the payment.
+     *
+     * @param deductComplaint true to pay the invoice amount less the complaint amount, false to
+     *                        pay the full invoice amount
+     */
+    public static telepayObject createTelepay(InvoiceRow focusedRow, boolean deductComplaint) {
         telepayObject telepay = new telepayObject();
         telepay.setLeverandorid(focusedRow.getLeverandorid());
         telepay.setLeverandor_bankkonto_id(focusedRow.getBankkonto_leverandor_id());
-        telepay.setBelop(focusedRow.getFakturabelop());
+        telepay.setBelop(deductComplaint ? amountAfterComplaint(focusedRow) : focusedRow.getFakturabelop());
         telepay.setForfallsdato(focusedRow.getForfallsdato());
         telepay.setKid(focusedRow.getKid());
         telepay.setMelding1(Workbench.getFirma().getNavn());
@@ -57,6 +69,23 @@
         telepay.setBrukerid(SystemProperties.getUser().getSelgerid());
         telepay.setFakturanr(focusedRow.getFakturanr());
         return telepay;
+    }
+
+    /**
+     * The invoice amount less the complaint amount, but never below zero. Without a positive
+     * complaint amount, or when the invoice amount itself is not positive, the invoice amount is
+     * returned as it stands.
+     */
+    private static BigDecimal amountAfterComplaint(InvoiceRow row) {
+        BigDecimal invoiceAmount = row.getFakturabelop();
+        BigDecimal complaintAmount = row.getReklamasjon_belop();
+        if (invoiceAmount == null || invoiceAmount.signum() <= 0) {
+            return invoiceAmount;
+        }
+        if (complaintAmount == null || complaintAmount.signum() <= 0) {
+            return invoiceAmount;
+        }
+        return invoiceAmount.subtract(complaintAmount).max(BigDecimal.ZERO);
     }
 
     /**
@@ -116,6 +145,13 @@
             details.setReklamasjon_belop(complaintAmount);
         }
 
+        /**
+         * The amount a payment gets when it is created with the complaint amount deducted.
+         */
+        public java.math.BigDecimal getAmountAfterComplaint() {
+            return amountAfterComplaint(details);
+        }
+
         @Override
         public void setComplaintNote(String complaintNote) {
 
